The refresh control on the advanced order screen reloads only the stock detail. For an option, the option's own quote stays as it was, and the position, portfolio assets and open orders are not renewed for any instrument. If the contract request failed when the screen opened, refresh never asks again, so the form stays on default trading rules until the screen is reopened.

Refresh should bring all of this up to date, and should fetch the contract again only after a failure. A contract that fails again must leave the form being filled in alone; one that succeeds may reset it.

The click listener on fl_progress_view does one thing: it calls getStockDetail(symbol) on the presenter. The comment inside it admits that the option detail, the contract and the positions are not refetched. For a stock that covers the price but nothing about the account. For an option it renews the underlying and leaves the instrument actually being traded untouched, which is the opposite of what someone tapping refresh before sending an order expects.

The cause is that the full set of requests exists only inside the two lifecycle methods. loadDataOnCreate asks for the stock detail, the option detail for an option, the open orders and the contract. loadDataOnResume asks for the individual position and the portfolio asset. Nothing between them can be called on its own, so the listener has its own much shorter version of the list.

The contract has a second problem. It is requested only from loadDataOnCreate, and getContractFail simply calls updateSupportOrder, which builds the form with whatever rules are in the fields. After a failed first request those are the defaults: tickSizes is still unset, isHTB is false and shortFeeRate is 0.0. One brief network failure at opening therefore leaves the user without the real rules for as long as the screen lives, and a tap on refresh does not help.

I want the three callers to share the same requests, so I split them by subject: loadQuotes for the stock and option detail, loadContract for the contract, and loadPositionAndAsset for the account side. loadDataOnCreate and loadDataOnResume then call these in the order they use today, and a new refreshAll combines them for the button. The arguments, such as the yyyyMMdd expiry and the upper-cased right for positions, each stay in one place.

The shortest alternative is to have the listener call loadDataOnCreate and loadDataOnResume directly. That would be wrong. loadDataOnResume also calls registerEventObservable and startTimer, so each tap would add another quote subscription until the next pause, and loadDataOnCreate would reconnect the TCP model and refetch the currencies. Those are lifecycle steps and not data the user wants renewed.

The contract needs more care than the rest, because its answer leads to updateSupportOrder and so to a freshly built form. Refetching it on every tap would throw away a typed quantity and price each time, which is a high price for rules that rarely change within one visit. So refreshAll asks for the contract only when the last request failed, and a new contractFailed field records that.

I prefer a failure flag to a flag that says the contract is loaded. With a loaded flag, a tap while the first request is still on its way would send a second one, and the second answer would rebuild a form the user may already have started. contractFailed is false while a request is in flight, because loadContract clears it before asking, and only getContractFail sets it. Two quick taps after a failure therefore send one contract request, not two, as long as the first has not yet answered.

A retry can fail as well. If getContractFail kept its present body, the second failure would rebuild the form with the same defaults and gain nothing while erasing the input. So it calls updateSupportOrder only when currentFragment is null, which is exactly the first failure. That first case behaves as it does today: the form is still built from the defaults.

When a retry succeeds, getContractSuccess stores the rules and calls updateSupportOrder, which replaces the form. I accept that the input is lost here, because a form created with default tick sizes should not go on being used once the real ones are known. Calling setters on the live fragment might avoid the loss, but whether it reads them again after it has been created would have to be checked, and I would rather not rest order validation on it. The loss can happen only after an earlier failure and only after the user taps refresh.

Take an option with symbol XYZ, strike 50, right call and an expiry that formats as 20250117, with the contract already loaded. Today a tap issues getStockDetail("XYZ") and nothing else. With the new listener the same tap issues getStockDetail("XYZ"), getOptionDetail with the same symbol, expiry, strike and right, getOpenOrder, getIndividualPosition("XYZ", "20250117", "50", "CALL", "OPT") and getPortfolioAsset. It sends no contract request, because contractFailed is false, so no contract answer replaces the form.

Now take a stock XYZ whose contract request failed at opening. Today getContractFail builds the form, and every later tap only reloads the stock detail. Under the new code contractFailed is true, so the tap also sends getContract("XYZ", null, null, null). If that fails, the flag is set again and the existing form stays as it is; if it succeeds, the form is rebuilt with the contract's tickSizes, and later taps leave the contract alone.

The position and asset answers already arrive on every resume, so a form that is partly filled in has to cope with them today. A renewed option detail in the middle of editing is newer ground: whether updateOptionDetail in the fragments overwrites a typed price still has to be checked. startTimer may also poll some of this data, and that needs checking too, but the button should do what it promises whatever the timer does.

The loading indicator deserves a look during review. A refresh now starts several requests where it used to start one, and if the presenter hides the indicator on the first answer, it will disappear a little early. Opening the screen already starts several requests together, so this is probably the behaviour users see then, and I leave it alone.

A test with a mocked presenter should pin down the calls for each case. For an option, a click on fl_progress_view must request the option detail, the position with "OPT" and the assets, and must not request the contract when it has loaded or is still pending. After getContractFail, one click must request the contract once, a second click before the answer must not request it again, and a second getContractFail must leave currentFragment as the same instance. Opening and resuming the screen should keep sending the same requests in the same order as now.

@@ -142,6 +142,12 @@
      */
     private var isHTB = false
     private var shortFeeRate: Double? = 0.0
+    /**
+     * True only while the latest contract request has ended in failure, so the refresh button asks
+     * again. It is false while a request is pending, which keeps repeated taps from sending
+     * several.
+     */
+    private var contractFailed = false
 
     /**
      * Reads the launch extras. Missing strings become empty, so symbol, strike and right are
@@ -187,11 +193,7 @@
         findViewById<ImageView>(R.id.iv_place_advanced_order_back).setOnClickListener { finish() }
         // 刷新按键
         findViewById<FrameLayout>(R.id.fl_progress_view).setOnClickListener {
-            // Refresh reloads only the stock detail; the option detail, contract and positions are
-            // not refetched by this button.
-            presenter?.apply {
-                getStockDetail(symbol)
-            }
+            refreshAll()
         }
         // 预览订单
         findViewById<Button>(R.id.btn_place_advanced_order).setOnClickListener {
@@ -468,11 +470,26 @@
         super.loadDataOnCreate()
         OBCurrencyModel.updateCurrency()
         TCPConnectionModel.connect()
+        loadQuotes()
+        presenter?.getOpenOrder()
+        loadContract()
+    }
+
+    /**
+     * Requests the stock detail and, for an option, the option detail as well.
+     */
+    private fun loadQuotes() {
         presenter?.getStockDetail(symbol)
         if (isOption) {
             presenter?.getOptionDetail(symbol, expiry, strike, right)
         }
-        presenter?.getOpenOrder()
+    }
+
+    /**
+     * Requests the contract and clears contractFailed until the answer arrives.
+     */
+    private fun loadContract() {
+        contractFailed = false
         if (isOption) {
             TimeUtil.toString(expiry, "yyyyMMdd").let { expiryStr ->
                 presenter?.getContract(symbol, expiryStr, strike, right)
@@ -491,6 +508,13 @@
         super.loadDataOnResume()
         registerEventObservable()
         presenter?.startTimer()
+        loadPositionAndAsset()
+    }
+
+    /**
+     * Requests the holding of this stock or option and the portfolio assets.
+     */
+    private fun loadPositionAndAsset() {
         if (isOption) {
             // Option positions are looked up with the yyyyMMdd expiry, the upper-cased right and
             // security type OPT; stocks pass nulls with STK.
@@ -503,6 +527,19 @@
             presenter?.getIndividualPosition(symbol, null, null, null, "STK")
         }
         presenter?.getPortfolioAsset()
+    }
+
+    /**
+     * Reloads everything the screen shows when the user taps refresh. The contract is requested
+     * only after a failure, because its answer rebuilds the form and discards the input.
+     */
+    private fun refreshAll() {
+        loadQuotes()
+        presenter?.getOpenOrder()
+        loadPositionAndAsset()
+        if (contractFailed) {
+            loadContract()
+        }
     }
 
     /**
@@ -875,15 +912,19 @@
         isHTB = contract.hardToBorrow
         shortFeeRate = contract.shortFeeRate
         tickSizes = contract.tickSizes
+        // After a retry this replaces the form that was built with the default rules.
         updateSupportOrder()
     }
 
     /**
-     * On failure the defaults, or the values from an earlier success, are kept, so the form is
-     * still built; with the defaults both types count as supported.
+     * On the first failure the form is still built with the defaults, under which both types count
+     * as supported. When a retry fails, the existing form and its input are left alone.
      */
     override fun getContractFail(msg: String) {
-        updateSupportOrder()
+        contractFailed = true
+        if (currentFragment == null) {
+            updateSupportOrder()
+        }
     }
 
     override fun getOmnibusAssetSuccess(omnibusAsset: OmnibusAsset) {
